On the download details page, the edit-mode selection can stop matching what the buttons claim. When a download update arrives for a checked task, its row can lose the check while the delete button keeps the old number. Delete then removes fewer tasks than it announces, and later taps push the number further off. Tapping "全选" on an empty list also offers "取消全选" and "删除(0)". A checked task should stay checked through updates, and both buttons should always reflect the tasks really selected, because users rely on them before deleting downloads.

The selection on this page is stored twice. Each VideoTaskItem has an isChecked flag, and the activity keeps selectedCount as a separate integer. The comment on selectedCount says that it must match the flags, but nothing enforces that. Item clicks, selectAll and deselectAll each adjust both sides by hand, so the two agree only as long as no other code changes a flag or swaps a row.

handleMessage does swap rows. It takes the VideoTaskItem from the message and passes it to replaceItem together with the adapter's data, and it does nothing about isChecked on the way. If the object that arrives is the one already in the row, the flag survives by luck. If it is a different object for the same download, the row takes whatever flag that object has, which is normally false. Which of the two happens depends on the download manager. I think separate objects are likely at least some of the time, and the page should not depend on the answer.

Take four tasks with the first two checked. selectedCount is 2 and the delete button reads "删除(2)". Now a progress update for the second task arrives as a fresh, unchecked object. Under the present lines, the second row is replaced and loses its check, while selectedCount stays 2 and the label still says "删除(2)". The delete loop looks only at isChecked, so it deletes one task after the button has announced two.

Tapping after that makes it worse. Suppose all four tasks are checked, so selectedCount is 4, and one row then loses its flag to an update. Tapping that row to check it again takes the unchecked branch and increments the count to 5. Since 5 is not equal to the list size of 4, the select-all button falls back to "全选" and the delete button reads "删除(5)", although exactly four tasks are checked. An active download reports progress repeatedly, so a user selecting tasks while something downloads has plenty of chances to hit this.

So there are two faults to deal with: the check is lost when a row is replaced, and the count can disagree with the flags. Repairing only the count would make the label honest, but the user's check would still vanish without a tap. Repairing only the row would keep this one path right, but the next change that touches a flag could break the count again. I want to address both, since they are two halves of the same promise about the selection.

For the row, I look up the current item in the adapter's data by url before replaceItem runs, and copy its isChecked onto the incoming task. The order matters, because after the replacement the old flag can no longer be reached through the list. In the first example the second row is checked, so the incoming object becomes checked too, both rows remain selected, and delete removes two tasks as "删除(2)" says.

I considered copying the flag in sendUpdateMessage instead, where the message is built. That would read the flag too early: the message waits in the handler's queue, and the user may tap the row in between. handleMessage is where the row is really replaced, so the flag read there is the latest one. It also runs with the other view code, whereas the download callbacks may arrive on a different thread.

The copy goes both ways on purpose. An unchecked row makes the incoming task unchecked as well, even if that object still has a true flag from an earlier selection. Without that, an object that was checked once, replaced in the list and later delivered again could bring back a selection that the user has already cleared. If no row has the incoming url, for example because the task was just deleted or belongs to another title, the lookup gives null and the flag is left alone. I match on url because it is the natural identity of a download; replaceItem probably uses the same key, and that should be checked.

For the count, I turn selectedCount into a property that counts the checked items in taskList each time it is read. There is then no second value to maintain, and a disagreement with the flags is impossible by construction. I count over taskList because the delete loop walks that same list, so the number on the button is the number of tasks the loop will remove. The adapter's data is probably the same list object, given that the present code already depends on flags set through the adapter being seen by the delete loop. Counting a short download list on each tap costs next to nothing.

The button texts have the same weakness as the count. The item click handler, selectAll, deselectAll and the select-all listener each set some of the labels and colours. I gather this into refreshSelectionViews, which reads the count once and sets both buttons from it. At zero they read "全选" and "删除" with the dimmed colour. Otherwise the delete button shows the count in the bright colour, and the select-all button offers "取消全选" only when the count equals the list size. These are the same rules the click handler applies today, so ordinary taps look as they do now.

The empty list shows why the labels should follow the flags too. Once every task has been deleted, entering edit mode and tapping "全选" makes selectAll set selectedCount to 0 and write "删除(0)" in the bright colour, and the listener then switches the button to "取消全选". With the new rule a count of 0 always means that nothing is selected, so the buttons stay at "全选" and a dimmed "删除". Checking for zero before comparing with the list size is essential here, because 0 also equals the size of an empty list.

The select-all listener still uses its button's text to choose between selecting and clearing, but it no longer writes that text itself. That choice is sound because refreshSelectionViews keeps the text in line with the flags. After selecting a non-empty list the button reads "取消全选", and the next tap clears everything. With some tasks checked it reads "全选", so a tap selects the rest, as it does today.

A few comments describe the old bookkeeping and would become misleading: the summary at the top, the note on selectedCount, the remark after the delete loop and the descriptions of selectAll and deselectAll. They need to say that the flags are the only record of the selection and that the rest is computed from them. The class name and the way the page is entered stay as they are, so DownloadActivity, which refers to this class, is not affected.

A test should deliver an update as a separate, unchecked object for a checked row, then assert that the row is still checked, that the label keeps its number and that delete removes exactly that many tasks. The reverse case belongs beside it: a checked object arriving for an unchecked row must leave the row unchecked. Two more cases cover the buttons: checking four of four tasks one at a time must end at "取消全选" and "删除(4)", and tapping "全选" on an empty list must leave both buttons in their plain state.

@@ -2,9 +2,10 @@
  * Shows the download tasks of the one DownloadData passed in the page bundle, and lets the user
  * pause or resume them all, select and delete tasks, or open a task's video page. Every event from
  * DownloadManager, single or batched, is wrapped by sendUpdateMessage into a what=1 Message, and
- * handleMessage replaces that row in the adapter and refreshes the all-pause label. Edit state is
- * spread over editMode, selectedCount and each item's isChecked flag; item clicks, selectAll,
- * deselectAll and delete all update these together. taskList and downloadData are dereferenced
+ * handleMessage replaces that row in the adapter, keeping its check, and refreshes the all-pause
+ * label. Edit state is editMode plus each item's isChecked flag; selectedCount is counted from the
+ * flags, and refreshSelectionViews sets both edit buttons from it.
+ * taskList and downloadData are dereferenced
  * with !!, so handlePageParams must fill them before initViews' click handlers or initData run,
  * and the two listeners registered in initData are removed again in onDestroy.
  */
@@ -50,10 +51,12 @@
      */
     private var editMode: Boolean = false
     /**
-     * Number of checked items; it must match the isChecked flags, because the delete label and the
-     * "取消全选" test (selectedCount == list size) read it.
-     */
-    private var selectedCount = 0
+     * Number of checked items, counted from the isChecked flags on every read. The flags are the
+     * only record of the selection, and delete walks the same list, so the number shown is the
+     * number of tasks that would be deleted.
+     */
+    private val selectedCount: Int
+        get() = taskList?.count { it.isChecked } ?: 0
     private var lastProgressTime: Long = 0
     private val TAG: String = "DownloadDetailsActivity"
     /**
@@ -131,6 +134,13 @@
              when (msg.what) {
                  1 -> {
                      val videoTaskItem = msg.obj as VideoTaskItem
+                     // The update may carry another object than the one in the row, with its own
+                     // isChecked value. The row's current check is the user's choice, so it is
+                     // copied over before the row is replaced.
+                     val currentRow = adapter!!.data.firstOrNull { it.url == videoTaskItem.url }
+                     if (currentRow != null) {
+                         videoTaskItem.isChecked = currentRow.isChecked
+                     }
                      // The updated task takes the place of its matching row in the adapter's data,
                      // so the row shows the new state and progress.
                      adapter!!.replaceItem(adapter!!.data, videoTaskItem)
@@ -224,14 +234,12 @@
 
         val selectAll = findViewById<Button>(R.id.btn_select_all)!!
         selectAll.setOnClickListener {
-            // The button's own text chooses between selecting and clearing every item, and the
-            // text then flips.
+            // The button's own text chooses between selecting and clearing every item;
+            // refreshSelectionViews then sets the text that fits the new selection.
             if (selectAll.text == "全选") {
                 selectAll()
-                selectAll.text = "取消全选"
             } else {
                 deselectAll()
-                selectAll.text = "全选"
             }
         }
 
@@ -249,8 +257,8 @@
                     iterator.remove()
                 }
             }
-            // Leaving edit mode calls deselectAll, which sets selectedCount back to 0 and
-            // refreshes the adapter after the removals.
+            // Leaving edit mode calls deselectAll, which resets both edit buttons and refreshes
+            // the adapter after the removals.
             toggleEditLayout(false)
         }
     }
@@ -271,37 +279,10 @@
             if (editMode) {
                 LogUtil.logWithTag(TAG, "onItemClick1: " + task)
 
-                // The count moves in step with the flag, so clicking the same item twice returns
-                // selectedCount to its earlier value.
-                if (!task.isChecked) {
-                    selectedCount++
-                    task.isChecked = true
-                } else {
-                    task.isChecked = false
-                    selectedCount--
-                }
-                val btn_delete = findViewById<Button>(R.id.btn_delete)!!
-                // With nothing selected, the delete button goes back to its plain, dimmed look;
-                // otherwise it shows the count.
-                if (selectedCount == 0) {
-                    findViewById<Button>(R.id.btn_select_all)!!.text = "全选"
-                    btn_delete.text = "删除"
-                    btn_delete.setTextColor(getResources().getColor(R.color.op66_ffffff))
-
-                } else {
-                    val list = taskList!!
-
-                    val btn_select_all = findViewById<Button>(R.id.btn_select_all)!!
-                    // For example, with 4 tasks, checking the fourth makes selectedCount 4, equal
-                    // to the size, so the button offers "取消全选" and delete reads "删除(4)".
-                    if (selectedCount == list.size) {
-                        btn_select_all.text = "取消全选"
-                    } else {
-                        btn_select_all.text = "全选"
-                    }
-                    btn_delete.text = "删除($selectedCount)"
-                    btn_delete.setTextColor(getResources().getColor(R.color.color_ffffff))
-                }
+                // Only the flag is toggled here; the count and both edit buttons follow from the
+                // flags.
+                task.isChecked = !task.isChecked
+                refreshSelectionViews()
                 // A full refresh redraws every row's check state, not only the clicked row.
                 adapter.notifyDataSetChanged()
             } else {
@@ -348,30 +329,21 @@
     }
 
     /**
-     * Marks every task checked and sets selectedCount to the full list size; the select-all
-     * button's text is left to the caller.
+     * Marks every task checked and brings both edit buttons in line with the new selection.
      */
     private fun selectAll() {
         if (adapter == null) {
             return
         }
-        val list = taskList!!
-        var i = 0
-        val length = list.size
-        while (i < length) {
-            list[i].isChecked = true
-            i++
+        for (task in taskList!!) {
+            task.isChecked = true
         }
         adapter!!.notifyDataSetChanged()
-        selectedCount = list.size
-        val btn_delete = findViewById<Button>(R.id.btn_delete)!!
-        btn_delete.text = "删除(" + selectedCount + ")"
-        btn_delete.setTextColor(getResources().getColor(R.color.color_ffffff))
-    }
-
-    /**
-     * Clears every check, restores the plain delete label and the "全选" text, and zeroes
-     * selectedCount, keeping count and flags in step.
+        refreshSelectionViews()
+    }
+
+    /**
+     * Clears every check, which also returns both edit buttons to their plain state.
      */
     private fun deselectAll() {
         if (adapter == null) {
@@ -382,11 +354,29 @@
             task.isChecked = false
         }
         adapter!!.notifyDataSetChanged()
+        refreshSelectionViews()
+    }
+
+    /**
+     * Sets the select-all and delete buttons from the items that are checked right now. It is the
+     * only place that writes their texts, so they cannot disagree with the flags.
+     */
+    private fun refreshSelectionViews() {
+        val count = selectedCount
         val btn_delete = findViewById<Button>(R.id.btn_delete)!!
-        btn_delete.text = "删除"
-        btn_delete.setTextColor(getResources().getColor(R.color.op66_ffffff))
-        findViewById<Button>(R.id.btn_select_all)?.text = "全选"
-        selectedCount = 0
+        val btn_select_all = findViewById<Button>(R.id.btn_select_all)!!
+        // Zero is tested first, because on an empty list it also equals the list size, and there
+        // is nothing to deselect or delete then.
+        if (count == 0) {
+            btn_select_all.text = "全选"
+            btn_delete.text = "删除"
+            btn_delete.setTextColor(getResources().getColor(R.color.op66_ffffff))
+        } else {
+            // For example, with 4 tasks all checked, the buttons read "取消全选" and "删除(4)".
+            btn_select_all.text = if (count == taskList!!.size) "取消全选" else "全选"
+            btn_delete.text = "删除($count)"
+            btn_delete.setTextColor(getResources().getColor(R.color.color_ffffff))
+        }
     }
 
     /**
